The rule that decides which REST prefix a server gets is hard to follow. The cutoff build number is a bare literal inside a nested if/else. The api/ prefix is picked in two separate branches. isNewBuild spells out a boolean through an if/else. The logout cleanup reaches its own instance through the global singleton and resets the prefix by feeding null to the build parser.

I want the build-to-prefix rule stated once, with a named cutoff, and the per-session reset expressed directly. Every caller must get exactly the same prefixes, build numbers, exceptions and logout behaviour as today.

Today setApiString does three jobs in one nested block. It treats a null or empty build string as "use api/". It parses any other string into Constants.b_NUMBER. Then it compares that stored value against the literal 12000 to choose between Constants.NFAAPI_STRING and Constants.API_STRING. The decision about which prefix a build gets is therefore tangled with parsing and with the global side effect on b_NUMBER. The threshold that matters most appears only as an unexplained number in the middle of an else branch.

Constants.API_STRING is written out twice inside setApiString: once for the empty case and once for the "new enough" case. The field initializer uses it a third time. None of this is wrong, but a reader has to check each branch to convince themselves that the empty case and the high-build case end up in the same place. isNewBuild then re-derives the answer by comparing apiString to NFAAPI_STRING with an if that returns true or false. The condition itself can simply be returned.

clearAppData has a smaller awkwardness. It is an instance method of the single enum constant, yet it calls LoginUtils.INSTANCE.setApiKey and LoginUtils.INSTANCE.setUserName as though it lived elsewhere. It resets the prefix by calling setApiString(null), which means "go back to the default prefix" is expressed as "pretend the server sent no build number". Those three resets belong together as a session reset and read better as one named step.

My plan has four parts. First, a private static final int for the first build served under api/, set to 12000, declared right after INSTANCE. Enum static fields must follow the constants, and a compile-time constant like this is safe to read from instance methods. Second, a small private method that maps a parsed build number to its prefix with a single conditional expression. Third, setApiString becomes an early return for the null or empty case, followed by a flat parse, store and map sequence. Fourth, a private resetSession that clearAppData calls in place of the three trailing lines.

In the new setApiString I parse into a local int first, then assign that local to Constants.b_NUMBER, then pass the local to the mapping method. I deliberately avoid passing Constants.b_NUMBER itself as an int argument. The declared type of b_NUMBER lives in Constants, and the only thing I know is that it accepts the result of Integer.parseInt. It is probably an int, but if it were a long, passing it to an int parameter would not compile. Comparing the local gives the same result, because it holds exactly the value just stored.

Ordering matters for the failure case. The current Javadoc promises that a non-numeric string throws NumberFormatException before apiString or b_NUMBER change. Integer.parseInt still runs first, before either assignment, so "abc" still throws with both fields untouched. The null and empty case still sets apiString to Constants.API_STRING and returns without touching b_NUMBER, which matches the existing comment. I leave that comment as it stands because it remains accurate.

Two worked examples. With "11500" today, b_NUMBER becomes 11500, and 11500 < 12000 selects NFAAPI_STRING, so isNewBuild returns true. Under the new lines the local is 11500, b_NUMBER becomes 11500, and the mapping compares 11500 < FIRST_API_BUILD, also selecting NFAAPI_STRING, so isNewBuild is again true. With "12000" today, the comparison is false and apiString becomes API_STRING. The new mapping compares 12000 < 12000, which is false, giving API_STRING as well. The boundary is still strictly-less-than, and 12000 itself stays on api/.

For isNewBuild I keep the receiver as it is and return apiString.equals(Constants.NFAAPI_STRING) directly. Flipping it to NFAAPI_STRING.equals(apiString) would be the usual null-safe idiom. But apiString is a public field, so that would quietly change what happens if someone nulls it: today that throws, and afterwards it would return false. That is a behaviour change the task does not ask for, so the receiver order stays. I also tighten its comment to refer to the named cutoff. It now describes the true condition as the most recent setApiString call having parsed a build below it, rather than the vaguer "last parsed build". A later setApiString(null) switches back to api/ even though b_NUMBER still holds the old number.

For resetSession I assign apiString = Constants.API_STRING directly instead of routing through setApiString(null). With a null argument, setApiString does exactly that assignment and nothing else: it skips parsing and leaves b_NUMBER alone. So the effect is identical and the intent is plain. The key and user name are cleared through the setters on this instance, without the INSTANCE detour. Since there is only one instance, this touches the same object. The order inside clearAppData is unchanged. Logout is flagged in the login module first, then preferences and the alarms tab are cleared, then tables are dropped only when disconnecting, then the Constants flags are reset, and the session reset comes last.

The clearAppData Javadoc already says server name, port, time zone and domain settings keep their values. The new helper's own comment repeats that boundary so nobody later folds those fields into it by accident. I keep the helper private. Callers such as the login screens only use the public setters, getters and fields, and APIUtil only reads getApiString, isNewBuild and getApiKey. None of their signatures or results move, so nothing outside needs to change.

A test should pin down the whole mapping at its edges. "11999" should give nfaapi/ with isNewBuild true, and "12000" api/ with isNewBuild false. Null and "" should both give api/ and leave a previously stored b_NUMBER as it was. "abc" should throw NumberFormatException and leave both apiString and b_NUMBER at their prior values. After clearAppData, apiString should be api/ and apiKey and userName should be null, while serverName and port keep whatever was set before.

@@ -14,6 +14,11 @@
 
 public enum  LoginUtils {
     INSTANCE;
+
+    /**
+     * Lowest build number served under the api/ prefix; older builds use nfaapi/.
+     */
+    private static final int FIRST_API_BUILD = 12000;
 
     public String apiKey =null;
     public  String userName = null;
@@ -90,15 +95,19 @@
     public void setApiString(String buildNo) {
         if(buildNo==null || buildNo.equals("")) {
             apiString = Constants.API_STRING;
+            return;
         }
-        else {
-            Constants.b_NUMBER = Integer.parseInt(buildNo);
-            if (Constants.b_NUMBER < 12000) {
-                apiString = Constants.NFAAPI_STRING;
-            } else {
-                apiString = Constants.API_STRING;
-            }
-        }
+        int buildNumber = Integer.parseInt(buildNo);
+        Constants.b_NUMBER = buildNumber;
+        apiString = apiStringForBuild(buildNumber);
+    }
+
+    /**
+     * Maps a parsed build number to its path prefix: builds below FIRST_API_BUILD use nfaapi/,
+     * all others api/.
+     */
+    private String apiStringForBuild(int buildNumber) {
+        return buildNumber < FIRST_API_BUILD ? Constants.NFAAPI_STRING : Constants.API_STRING;
     }
 
     public String getApiString() {
@@ -106,12 +115,11 @@
     }
 
     /**
-     * Returns true exactly when the prefix is nfaapi/, which happens only when the last parsed
-     * build was below 12000.
+     * Returns true exactly when the prefix is nfaapi/, which happens only when the most recent
+     * setApiString call parsed a build below FIRST_API_BUILD.
      */
     public boolean isNewBuild(){
-        if (apiString.equals(Constants.NFAAPI_STRING)) return true;
-        else return false;
+        return apiString.equals(Constants.NFAAPI_STRING);
     }
 
     public String productName = Constants.PRODUCT_NAME;
@@ -138,8 +146,16 @@
         Constants.INSTANCE.isDashboardFetched =false;
         Constants.INSTANCE.selectedDashboardIndex =-1;
         Constants.refreshFlag=0;
-        setApiString(null);
-        LoginUtils.INSTANCE.setApiKey(null);
-        LoginUtils.INSTANCE.setUserName(null);
+        resetSession();
+    }
+
+    /**
+     * Returns the prefix to api/ and forgets the API key and user name. Server name, port,
+     * time zone and domain settings are left untouched.
+     */
+    private void resetSession() {
+        apiString = Constants.API_STRING;
+        setApiKey(null);
+        setUserName(null);
     }
 }
